Every registered pool is purged on every run of the shared purge task, so one JVM-wide period has to suit them all. A pool with a long queue of live tasks gets walked as often as one that cancels constantly. Let callers give a pool its own purge period in seconds, both when creating it and when registering an existing one. Periods round up to whole shared runs; anything below 1 is refused with IllegalArgumentException, even when purging is off. Shut-down pools must still be dropped on every run, and pools without their own period must behave as they do today.

The purge loop makes one decision per pool. If `e.isShutdown()` is true the pool is removed from `executorsToPurge`, otherwise `e.purge()` is called. Nothing about the individual pool enters into it, so every live pool is purged on every run, and the runs come at the single rate passed to `scheduleAtFixedRate`, namely `purgePeriodSeconds`.

That is a blunt setting, because `purge` on a `ScheduledThreadPoolExecutor` goes through the whole work queue looking for cancelled futures. For a pool whose tasks are cancelled often and quickly, a short period is what keeps memory down. For a pool that holds many long-lived timers and rarely cancels any, the same short period means walking a large queue over and over and finding little. Raising the shared period helps the second pool and hurts the first, so the choice has to belong to the pool.

The obvious alternative is to schedule one `PurgeTask` per pool, each with its own rate. I decide against it. The design rests on one shared executor with one task, and separate schedules would need a future kept per pool and cancelled when that pool shuts down. It would also bypass the loop that already drops dead pools. Counting runs of the existing task gives nearly the same result with far less machinery.

So each pool with a period of its own gets a small counter, `PurgeInterval`, which knows how many shared runs make up one purge. The map comment says each value is its own key, which means the value slot carries no information at present and its declared type is `Object`. I can put the counter there without changing the type of the public map. Pools registered without a period keep their present value, and the loop treats any value that is not a `PurgeInterval` as due every time.

The price is granularity. A pool can't be purged more often than the shared task runs, and a period that is not a multiple of the shared one has to be rounded. I round up, because someone asking for a period of their own most likely wants less purging, and being purged a little later is a mild surprise compared with more often than requested. The comment on `purgePeriodSeconds` states that it is the finest period any single pool can have.

Take a shared period of 1 second and a pool that would like to be purged every 30. Under the present lines, 30 runs mean 30 calls to `purge` on that pool. With the counter, `runsPerPurge` is (30 - 1) / 1 + 1, which is 30, so `isDue` answers false for the first 29 runs and true on the thirtieth. It then resets `runsSincePurge` to 0 and begins again. A neighbour registered without a period is still purged 30 times.

For the rounding, take a shared period of 3 and a requested 10. The integer division gives 9 / 3 + 1, which is 4 runs, or 12 seconds. With a shared period of 5 and a requested 2, it gives 1 / 5 + 1, which is 1, so the pool is purged on every run exactly as now. Subtracting 1 before dividing, and not adding the divisor first, keeps a very large request such as `Integer.MAX_VALUE` from overflowing.

The shut-down check has to stay ahead of the counter. If a pool with a long period were only looked at on the runs when it is due, a pool that shuts down early would sit in the map for the rest of that period, and the map would hold a strong reference to it. The new condition therefore goes inside the `else` branch, around the `purge` call alone, and removal happens on the first run after shutdown whatever the period is.

The loop reads the map a second time, with `get`, after taking its copy of the keys. Another thread could remove the pool in between, in which case the value is null. Since null is not a `PurgeInterval`, the pool is purged one more time, which is what happens to a pool in that situation today. If a pool is registered again with a new period in that window, the loop simply picks up the new counter, and either outcome is harmless.

The counter's field is a plain int. Successive runs of one periodic task on a `ScheduledExecutorService` don't overlap, and each run's effects are visible to the next, so no lock is needed as long as only `PurgeTask` uses it. `PurgeTask` is public, though, so a caller could run it by hand alongside the background one. The worst result is a miscounted run, meaning a purge slightly early or late, never a lost pool, so I state the assumption in the class comment and leave it there.

A period of zero or a negative one makes no sense and should not quietly become "every run". I check it before looking at `purgeEnabled`, because otherwise a wrong value would go unnoticed wherever purging is switched off and blow up later in an environment where it is on. The creating overload builds its pool before the check runs. A new scheduled pool starts no thread until it is given work, so a refused call leaves only garbage behind.

Registering a pool again replaces its value in the map. That doubles as a way to change the period of a live pool: the new counter starts from zero, so the old partial count is forgotten. One detail concerns the first purge. A pool may be registered just before a shared run, and that run counts, so with 30 runs of 1 second the first purge falls between 29 and 30 seconds after registration, on a schedule that keeps to time. The documentation speaks of "about every" for that reason.

Existing callers keep their method signatures, since both additions are overloads with an extra `int`. What I can't settle from this code is whether anything elsewhere reads the values of `executorsToPurge` and expects executors. That is improbable given the comment calling it a set, but still has to be checked. Even then, only pools that opt into their own period would carry a different value. The header comment also needs correcting, because it promises a purge of each pool at a fixed period.

Tests should pin the arithmetic and the counting directly on `PurgeInterval`, away from the background thread: 10 over 3 gives 4 runs, 2 over 5 gives 1, and `isDue` is true exactly on every n-th call. Others should check that a period of 0 throws with purging both on and off, that a shut-down pool with a long period disappears after a single run of `PurgeTask`, and that a pool registered without a period still loses a cancelled task on one run. Tests that go through `PurgeTask` have to allow for the shared executor counting runs at the same time.

@@ -1,10 +1,10 @@
 /*
  * Keeps scheduled thread pools free of canceled tasks by having one shared background executor
- * call purge on each registered pool at a fixed period. The static initializer reads the settings
- * from system properties and starts that executor, so purging begins when the class is first
- * loaded. createPurgeExecutor builds single-thread pools and adds them to the shared map when
- * purging is enabled; the periodic PurgeTask then drops pools that have shut down and purges the
- * rest.
+ * call purge on the registered pools. The static initializer reads the settings from system
+ * properties and starts that executor, so purging begins when the class is first loaded.
+ * createPurgeExecutor builds single-thread pools and adds them to the shared map when purging is
+ * enabled; the periodic PurgeTask then drops pools that have shut down and purges the rest, each
+ * one on every run or, if it was registered with a period of its own, on every n-th run.
  */
 package unnamed;
 
@@ -23,12 +23,16 @@
     public static final AtomicReference<ScheduledExecutorService> sharedPurgeExecutor =
             new AtomicReference<ScheduledExecutorService>();
     /**
-     * Used as a concurrent set: each value is its own key.
+     * Used as a concurrent set: each value is its own key, or a PurgeInterval for a pool that was
+     * registered with its own purge period.
      */
     public static final Map<ScheduledThreadPoolExecutor, Object> executorsToPurge =
             new ConcurrentHashMap<ScheduledThreadPoolExecutor, Object>();
 
     public static final boolean purgeEnabled;
+    /**
+     * Time between two runs of PurgeTask, and so the finest period any single pool can have.
+     */
     public static final int purgePeriodSeconds;
 
     static {
@@ -50,6 +54,19 @@
         return result;
     }
 
+    /**
+     * Builds a pool that is purged about every periodSeconds instead of on every shared run.
+     * @param threadFactory the factory for the pool's thread
+     * @param periodSeconds the purge period of this pool, at least 1; see registerExecutor for
+     * how it is rounded
+     * @return the new pool
+     */
+    public static ScheduledExecutorService createPurgeExecutor(ThreadFactory threadFactory, int periodSeconds) {
+        ScheduledExecutorService result = Executors.newScheduledThreadPool(1, threadFactory);
+        registerExecutor(purgeEnabled, result, periodSeconds);
+        return result;
+    }
+
     public static void startPurge() {
         schedulePurgeTask(purgeEnabled);
     }
@@ -58,6 +75,25 @@
     public static void registerExecutor(boolean purgeEnabled, ScheduledExecutorService exec) {
         if (purgeEnabled && exec instanceof ScheduledThreadPoolExecutor) {
             executorsToPurge.put((ScheduledThreadPoolExecutor) exec, exec);
+        }
+    }
+
+    /**
+     * Registers a pool with its own purge period. The period is rounded up to whole runs of
+     * PurgeTask, so one at or below purgePeriodSeconds means every run. Registering a pool again
+     * replaces its earlier period and starts the count anew.
+     * @param purgeEnabled if false, the pool is not registered
+     * @param exec the pool to purge
+     * @param periodSeconds the purge period of this pool, at least 1
+     */
+    public static void registerExecutor(boolean purgeEnabled, ScheduledExecutorService exec, int periodSeconds) {
+        // Checked even when purging is off, so a bad period does not show up only once it is on.
+        if (periodSeconds < 1) {
+            throw new IllegalArgumentException("periodSeconds must be at least 1 but was " + periodSeconds);
+        }
+        if (purgeEnabled && exec instanceof ScheduledThreadPoolExecutor) {
+            executorsToPurge.put((ScheduledThreadPoolExecutor) exec,
+                    new PurgeInterval(periodSeconds, purgePeriodSeconds));
         }
     }
 
@@ -77,6 +113,8 @@
                     // The first run waits one full period; a period of zero or less makes
                     // scheduleAtFixedRate throw IllegalArgumentException during class
                     // initialization.
+                    // PurgeInterval counts these runs, so this rate is also the unit in which the
+                    // periods of single pools are measured.
                     next.scheduleAtFixedRate(purgeTask, purgePeriodSeconds,  purgePeriodSeconds, TimeUnit.SECONDS);
                     return;
                 } else {
@@ -111,6 +149,31 @@
         }
     }
 
+    /**
+     * Counts the runs of PurgeTask for one pool and tells on which of them the pool is purged.
+     * The count is not synchronized: only PurgeTask touches it, and its periodic runs on the
+     * shared executor never overlap.
+     */
+    public static final class PurgeInterval {
+        public final int runsPerPurge;
+        public int runsSincePurge;
+
+        public PurgeInterval(int periodSeconds, int sharedPeriodSeconds) {
+            // Divides rounding up, without the overflow of adding the divisor first: 10 seconds
+            // over a shared period of 3 gives 4 runs.
+            runsPerPurge = (periodSeconds - 1) / sharedPeriodSeconds + 1;
+        }
+
+        public boolean isDue() {
+            runsSincePurge++;
+            if (runsSincePurge < runsPerPurge) {
+                return false;
+            }
+            runsSincePurge = 0;
+            return true;
+        }
+    }
+
     public static final class PurgeTask implements Runnable {
         @Override
         public void run() {
@@ -120,7 +183,12 @@
                 if (e.isShutdown()) {
                     executorsToPurge.remove(e);
                 } else {
-                    e.purge();
+                    // Any value other than a PurgeInterval, including null for a pool removed
+                    // meanwhile, means the pool is purged on every run.
+                    Object value = executorsToPurge.get(e);
+                    if (!(value instanceof PurgeInterval) || ((PurgeInterval) value).isDue()) {
+                        e.purge();
+                    }
                 }
             }
         }
